Screen capture breaks when the device rotates during a capture session. The reader and the mirrored display keep the screen size measured at start, so after a rotation the frames no longer match the screen and the configured region no longer lines up. Worse, once the clamped crop comes out at a new size, the similarity check can fail on every later frame, so nothing more is delivered until the capture is stopped and started again. Captures should follow screen size changes on their own, in the running pixel format and without a stop and start.

Today startVirtual measures the screen once through ScreenUtils.getScreenWidth and getScreenHeight. It builds an ImageReader of exactly that size and creates an AUTO_MIRROR virtual display of the same size. Nothing afterwards looks at the screen size again. The projection callback does receive onCapturedContentResize, but it only logs. So when a portrait phone at 1080 by 2340 turns to landscape, the reader still delivers 1080 by 2340 images. The mirrored landscape content is probably scaled into that portrait buffer, and cropX, cropY, cropWidth and cropHeight now point at pixels that no longer hold what the user selected.

The second effect is worse than the misplaced region. FrameListener clamps the crop against the bitmap, so the size of the cropped bitmap can change. Take a crop at y 900 with height 300 on a bitmap that becomes 1080 tall. Then 1080 < 300 + 900, and offsetY 900 is not beyond 1080, so ch becomes 1080 − 900 = 180. The same thing happens when refreshCrop loads a region of another size.

With dedup enabled and prev already set, the dedup branch runs. It passes both grayscale float Mats straight into Imgproc.compareHist, and OpenCV probably rejects inputs of different sizes with an exception. That exception is thrown before the line prev = cropped, so the baseline keeps its old size, and every following frame fails in the same way. Because it is not an UnsupportedOperationException, the catch block only closes the image and logs. The capture keeps running but never calls onResult again. The capturing flag stays true, so CaptureService cannot even restart it with startCapture without calling stopVirtual first.

Fixing the geometry has two halves. First, the capture must notice when the screen size changes and rebuild itself at the new size. Second, the frame listener must survive a crop whose size differs from its baseline, whatever caused it.

For noticing the change, the code suggests onCapturedContentResize. That callback only exists on the newest platform versions, and the class supports older ones; the stopVirtual branch on UPSIDE_DOWN_CAKE shows that. I register a DisplayManager.DisplayListener on the same main-looper handler instead. It works on every version. It only reacts to Display.DEFAULT_DISPLAY, which ignores the virtual display's own events. It measures with the same ScreenUtils calls startVirtual uses, so a resize and a later fresh start probably agree on the size. onCapturedContentResize keeps logging only. Using both sources could make the two disagree by a few pixels and make the capture bounce between sizes.

For the rebuild, the code suggests simply calling stopVirtual and startVirtual, as the restartWhat handler does. I reject that. On API 34 and up, stopVirtual calls mediaProjection.stop(), and the grant cannot be reused afterwards, so a rotation would end the session for good. A stop and start would also clear retried and fallbackSent and drop pending frames, and it would re-read the region from CropConfigStore instead of keeping the running one. The new resizeCapture therefore keeps the projection and the display. It creates a new ImageReader at the new size, in the format recorded at start (captureFormat, so an RGBX_8888 fallback stays RGBX_8888). It attaches the existing frameListener, resizes the display with VirtualDisplay.resize using the current densityDpi, and hands it the new surface with setSurface. Only then does it detach and close the old reader.

Both calls run on the main thread, like the frames, so no frame can be half-processed when the old reader closes. If anything throws, the new reader is closed and the old one stays. captureWidth and captureHeight are then left unchanged, so the next display change tries again.

resizeCapture only acts while a capture is running. startVirtual sets watchingDisplay right after createVirtualDisplay succeeds, and stopVirtual unregisters the listener and clears the flag before it releases anything. The method also ignores sizes of zero or less and sizes equal to the current capture size. That matters because onDisplayChanged fires for many things besides size, such as state or refresh rate, and those must not rebuild the reader.

Registering the same listener twice, which could happen if startVirtual runs twice before the first frame sets capturing, is probably ignored by DisplayManager. The flag keeps the unregister symmetric either way. The fallback restart goes through stopVirtual and startVirtual, so it unregisters and registers again cleanly, and its reader takes the then-current screen size.

For the comparison, I add a size check to the existing branch condition in onImageAvailable. When prev exists but differs in width or height from the new crop, the frame takes the same throttled path as the very first frame. It is sent subject to minIntervalMs and becomes the new baseline. This covers rotation, refreshCrop to a region of another size, and a clamp that changes cw or ch. I considered resetting prev only in resizeCapture and reloadCrop. That would miss the clamp case, where the configured size is unchanged but the cropped size is not. The check at the comparison itself is the one place that cannot be bypassed.

resizeCapture also calls a new resetBaseline on the listener. It drops prev and ends any change run (changeRunStart back to 0), because a run that began on the old geometry should not decide whether the first frames after the rotation are delayed. It leaves lastFrameTime alone, so throttling carries on across the rotation. It also leaves any delayed frame already queued on the handler alone; that frame is still a valid crop and is delivered as today.

Take the first example again, the 1080 by 2340 phone turned to landscape with dedup on, and assume no row padding. Today the reader stays portrait and every frame keeps producing a portrait-shaped buffer. The mirrored content is probably shrunk into it, and the crop lands on wrong content. With the change, onDisplayChanged reports 2340 by 1080, and the reader and display become 2340 by 1080. For the crop at y 900 with height 300, the first landscape frame yields a 180-high crop. The size check sends it through the throttled path instead of compareHist, it becomes prev, and the following frames compare normally again.

A second example is a crop at y 1500 with height 300 after the same rotation. Since 1500 > 1080, offsetY becomes 1080 − 300 = 780 and ch stays 300. A size-preserving case like this would not have thrown before, but it is still compared against a stale portrait image until resetBaseline clears it.

The crop coordinates themselves are not remapped to the new orientation. The existing clamping keeps them inside the bitmap, and a caller that stores a per-orientation region can apply it with refreshCrop, which takes effect from the next frame as before. The class header, the startVirtual comment about the full-screen reader, and the FrameListener and stopVirtual descriptions are updated to stay true. I import android.view.Display for DEFAULT_DISPLAY, and the constructor fetches the DisplayManager alongside the other services. A failure there is logged like the other lookups and leaves watching disabled.

A test should pin down several things. A display change to a new size during a capture yields frames of the new size in the original format, without onError and without a second projection. A display change with an unchanged size, or after stopVirtual, does nothing. With dedup on, a crop whose size differs from the previous one is delivered instead of being dropped, and later frames are compared again. Finally, a failing resize leaves the old reader delivering frames.

@@ -6,7 +6,8 @@
  * given that main-looper handler, so the busy, retry and fallback flags are only touched on the
  * main thread. stopVirtual ends a capture cycle and clears those flags; an
  * UnsupportedOperationException in a frame triggers one restart in RGBX_8888 using the crop from
- * CropConfigStore.
+ * CropConfigStore. While a capture runs, a size change of the default display, such as a rotation,
+ * gives a new reader of the new size and resizes the display in place.
  */
 package com.mg.translation.capture;
 
@@ -25,6 +26,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -97,6 +99,19 @@
      * Kept so refreshCrop can change the crop of the listener that is already running.
      */
     private FrameListener frameListener;
+    /**
+     * Format and size of the running reader, so a size change of the screen can rebuild the reader
+     * in the same format and skip changes that leave the size as it is.
+     */
+    private int captureFormat;
+    private int captureWidth;
+    private int captureHeight;
+    private DisplayManager displayManager;
+    /**
+     * True from a successful startVirtual until stopVirtual; while it is false, display changes are
+     * ignored.
+     */
+    private boolean watchingDisplay;
 
     public ScreenCapture(Context context, Intent intent, int resultCode) {
         // Created before any other field is set, so the frame and restart handling is in place
@@ -137,6 +152,7 @@
         try {
             projectionManager = (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
             // If any lookup throws, the error is logged and mediaProjection stays null, which
             // makes every later start call onError.
             mediaProjection = projectionManager.getMediaProjection(resultCode, intent);
@@ -178,9 +194,10 @@
 
             int screenW = ScreenUtils.getScreenWidth(context);
             int screenH = ScreenUtils.getScreenHeight(context);
-            // The reader is full-screen and holds at most two images; cropping happens per frame
-            // in FrameListener, which is why refreshCrop can change the region without rebuilding
-            // the display.
+            // The reader matches the screen and holds at most two images; cropping happens per
+            // frame in FrameListener, which is why refreshCrop can change the region without
+            // rebuilding the display. A later size change of the screen replaces the reader
+            // through resizeCapture.
             imageReader = ImageReader.newInstance(screenW, screenH, format, 2);
             frameListener = new FrameListener(x, y, w, h);
             imageReader.setOnImageAvailableListener(frameListener, handler);
@@ -190,6 +207,15 @@
             // AUTO_MIRROR mirrors the default display into the reader's surface; frames then
             // arrive through frameListener on the handler.
             virtualDisplay = mediaProjection.createVirtualDisplay("capture_screen", screenW, screenH, density, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, handler);
+            captureFormat = format;
+            captureWidth = screenW;
+            captureHeight = screenH;
+            // From here on a size change of the default display, such as a rotation, resizes this
+            // capture; stopVirtual stops the watching.
+            if (displayManager != null) {
+                displayManager.registerDisplayListener(displayListener, handler);
+                watchingDisplay = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.log("出现问题了：" + capturing);
@@ -224,6 +250,51 @@
     }
 
     /**
+     * Follows a size change of the screen, such as a rotation, without stopping the capture: a new
+     * reader of the new size, in the running format, takes over the display's surface and the
+     * display is resized in place, so the projection stays valid. The listener keeps its crop but
+     * forgets its comparison baseline. Does nothing while no capture runs or when the size is
+     * unchanged; if the rebuild fails, the old reader stays in use.
+     */
+    private void resizeCapture(int width, int height) {
+        if (!watchingDisplay || virtualDisplay == null || imageReader == null) {
+            return;
+        }
+        if (width <= 0 || height <= 0 || (width == captureWidth && height == captureHeight)) {
+            return;
+        }
+        Logger.log("resizeCapture：" + captureWidth + "x" + captureHeight + " -> " + width + "x" + height);
+        ImageReader oldReader = imageReader;
+        ImageReader newReader = null;
+        try {
+            DisplayMetrics metrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(metrics);
+            newReader = ImageReader.newInstance(width, height, captureFormat, 2);
+            newReader.setOnImageAvailableListener(frameListener, handler);
+            virtualDisplay.resize(width, height, metrics.densityDpi);
+            virtualDisplay.setSurface(newReader.getSurface());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log("resizeCapture 失败：" + e.getMessage());
+            // The size is not recorded, so the next display change tries again.
+            if (newReader != null) {
+                newReader.setOnImageAvailableListener(null, null);
+                newReader.close();
+            }
+            return;
+        }
+        imageReader = newReader;
+        captureWidth = width;
+        captureHeight = height;
+        if (frameListener != null) {
+            frameListener.resetBaseline();
+        }
+        // Runs on the main thread like the frames, so no frame of the old reader is in progress.
+        oldReader.setOnImageAvailableListener(null, null);
+        oldReader.close();
+    }
+
+    /**
      * Takes effect from the next frame; before the first start there is no listener and nothing
      * happens.
      */
@@ -250,12 +321,16 @@
     }
 
     /**
-     * Releases the display, unregisters the callback (stopping the projection on API 34+), resets
-     * the retry and fallback flags, detaches the listener, closes the reader (each start makes a new
-     * one) and clears the busy flag.
+     * Stops following screen size changes, releases the display, unregisters the callback
+     * (stopping the projection on API 34+), resets the retry and fallback flags, detaches the
+     * listener, closes the reader (each start makes a new one) and clears the busy flag.
      */
     public void stopVirtual() {
         Logger.log("====stopVirtual===");
+        if (watchingDisplay && displayManager != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+        }
+        watchingDisplay = false;
         try {
             if (virtualDisplay != null) {
                 virtualDisplay.release();
@@ -294,9 +369,9 @@
     }
 
     /**
-     * Decides per image when to post the crop: before the first frame, or with dedup off, it
-     * throttles to one per 100 ms; with dedup on it compares against the previous crop and
-     * debounces changes.
+     * Decides per image when to post the crop: before the first frame, when the crop size differs
+     * from the previous crop, or with dedup off, it throttles to one per 100 ms; with dedup on it
+     * compares against the previous crop of the same size and debounces changes.
      */
     private class FrameListener implements ImageReader.OnImageAvailableListener {
         /**
@@ -342,6 +417,15 @@
             cropWidth = cropVO.getCropWidth();
             cropHeight = cropVO.getCropHeight();
 
+        }
+
+        /**
+         * Called after the screen size changed: forgets the previous crop and any change run, so
+         * the next frame is handled like the first one and becomes the new baseline.
+         */
+        private void resetBaseline() {
+            prev = null;
+            changeRunStart = 0;
         }
 
         @Override
@@ -407,7 +491,11 @@
                 Bitmap cropped = Bitmap.createBitmap(bitmap, offsetX, offsetY, cw, ch);
                 long now = System.currentTimeMillis();
 
-                if (prev == null || !dedupEnabled) {
+                // A crop whose size differs from the baseline (after a rotation, a refreshCrop or
+                // a different clamp) cannot be compared, so it is handled like the first frame and
+                // becomes the new baseline.
+                boolean sizeChanged = prev != null && (prev.getWidth() != cropped.getWidth() || prev.getHeight() != cropped.getHeight());
+                if (prev == null || !dedupEnabled || sizeChanged) {
                     // Example: frames at 0, 60 and 130 ms deliver the first and the third; the 60
                     // ms one is dropped.
                     if (now - lastFrameTime < minIntervalMs) {
@@ -496,6 +584,30 @@
     }
 
     /**
+     * Watches the default display while a capture runs; a rotation or any other size change of the
+     * screen resizes the capture to the size ScreenUtils reports, the same measure startVirtual
+     * uses. Registered on the handler, so it runs on the main thread like the frames.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // The virtual display itself and any other display are ignored.
+            if (displayId != Display.DEFAULT_DISPLAY) {
+                return;
+            }
+            resizeCapture(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context));
+        }
+    };
+
+    /**
      * Registered by startVirtual and unregistered by stopVirtual; only onStop changes behaviour,
      * the other two methods only log.
      */
